Edits to a call filter are lost whenever the filter screen is recreated, for example on rotation, or when the system drops the screen while the contact picker is open. Recreation rebuilds the checkboxes and both lists from the values the screen was opened with. Added or deleted numbers and contacts quietly disappear. Pressing back then often reports "no change", so the user's work is discarded without any warning.

The screen should come back exactly as the user left it, including a pending delete selection. Back must still compare against the values it was opened with.

The activity keeps its whole working state in the preference hierarchy. That is the two checkboxes plus the two categories of plain `Preference` rows. The rows are created in code with `setPersistent(false)` and have no keys. Nothing writes that state anywhere that survives the activity being torn down. `onCreate` always does the same thing: it reads the four intent extras into `initialUnknown`, `initialHidden`, `initialNumbers` and `initialContacts`. It then sets the checkboxes from those values and rebuilds both categories from the starting arrays. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

On a configuration change the framework destroys the activity and calls `onCreate` again with the same intent. So every row the user added through the number dialog or the contact picker vanishes, and every row they deleted comes back. The checkboxes are also forced back to their starting values. The result is not just a cosmetic reset. `onBackPressed` compares the current values against the `initial*` fields to decide between `RESULT_CANCELED` and `RESULT_OK`. After a rebuild those values are identical again, so the caller is told nothing changed.

Take one example. The caller, which builds this intent from its limits screen, passes `"*"` = {"123"}. The user adds "456" and rotates the device. Today the numbers category comes back holding only "123". On back, `getEntries` returns {"123"}, and `Arrays.equals` against `initialNumbers` is true. The activity answers `RESULT_CANCELED` and "456" is gone. With the fix, the saved bundle holds {"123", "456"}, and the category is rebuilt from it. On back the arrays differ, so `"*"` = {"123", "456"} goes out with `RESULT_OK`.

The contact picker makes this worse than a simple rotation bug. The activity starts the picker and waits for request code 46 in `onActivityResult`. While the picker is in front, the system is free to destroy the filter screen. When the result arrives, the activity is recreated first and then `addEntry(contactsCategory, name)` runs. So today the picked contact lands in a freshly reseeded list, and anything else the user did before opening the picker is gone. Once `onCreate` restores the saved lists, the picked contact is added on top of the user's real state.

The fix is to save the current state in `onSaveInstanceState` and read it back in `onCreate`. The current state means both checkbox values and both lists, taken through the existing `getEntries`. `getEntries` already returns exactly the form `onBackPressed` sends out: null for the placeholder, otherwise the titles in order. Storing that shape means the restore path needs nothing new. A null array restores as the "None" placeholder, and a real array restores as rows in the same order. Order matters because `onBackPressed` uses `Arrays.equals`.

One point has to stay fixed: the `initial*` fields must keep coming from the intent, not from the bundle. They are the baseline for deciding whether anything changed. If they were overwritten with the restored state, a change made before rotation would compare equal to itself and be reported as no change, which is the bug again. So `onCreate` keeps reading the intent into `initial*` exactly as now. It then takes local current values that default to those, and replaces them from the bundle when the bundle carries saved state. I test for the saved state with `containsKey` on the unknown-checkbox key rather than on a list key. A saved list may legitimately be null, and `getStringArray` cannot tell "saved as null" apart from "never saved". The boolean key is always written together with the lists.

The two seeding loops in `onCreate` are identical apart from the category, and the empty case already goes through `removeEntryAt(cat, -1)` to create the placeholder. Now the loops have to run from either the intent or the bundle. I fold them into one private helper that takes a category and an array. It creates the placeholder for null or empty input, and otherwise adds one non-persistent row per name, exactly as the loops do today. This keeps the restore and fresh-start paths from drifting apart. The comment about passing -1 moves with that code into the helper.

I also considered relying on `PreferenceActivity`'s own hierarchy state saving. It cannot help with the lists. That mechanism dispatches state only to preferences with keys, and these rows have none. Whether it keeps the checkboxes depends on whether they are persistent in the XML, which I would still have to check. Saving the two booleans explicitly is cheap and removes that doubt. If the framework later restores the same checkbox value on top, it agrees with ours.

Another option is making the rows persistent with generated keys, but that is the wrong direction. These rows are scratch state returned through the intent. Writing them into shared preferences would mix filter edits into stored settings that other code may read, and would leave junk behind after cancel.

The selected indices are static. Across a plain rotation in the same process they happen to survive. After the process is killed while the delete confirmation (dialog 44) is open, they reset to -1 when the class is loaded again. The managed dialog is restored, but the listeners that act on it read `selectedNumberIndex` and `selectedContactIndex`, which then point nowhere. Saving both indices with the rest and restoring them on recreation keeps a restored delete confirmation tied to the entry the user long-pressed. On a fresh start `savedInstanceState` is null and the statics are left exactly as they are today.

There are a few edge cases. Suppose the user deletes the last number and then rotates. `getEntries` yields null, the helper rebuilds the placeholder, and back sends `"*"` as null with `RESULT_OK`. That is the same as without rotation. With no extras and no edits, the bundle holds nulls, the screen shows both placeholders, and back still reports `RESULT_CANCELED` because `Arrays.equals(null, null)` is true. Duplicates cannot enter through restore, because the saved arrays came from categories that `addEntry` already kept distinct. Restored rows pass through the same helper as intent rows, so rows from an intent that already contained duplicates are restored as they were.

The file header says both lists are seeded from the intent extras. That stops being the whole truth, so I extend it. It will say that on recreation the current state comes from the saved instance state, while the comparison baseline still comes from the intent. Nothing about the result contract changes for the caller: the same keys, the same value shapes, and the same `RESULT_CANCELED` when nothing differs from the starting values.

A test should start the activity with `"*"` = {"123"}, add "456" and recreate the activity. It should then assert that the numbers category holds "123", "456" in that order, and that back returns `RESULT_OK` with both. A second case should recreate without edits and assert `RESULT_CANCELED`. A third should delete the only contact, recreate, and assert that the "None" placeholder is shown and that `":"` comes back null. A fourth should toggle the unknown checkbox, recreate, and check that it stays toggled.

@@ -2,7 +2,10 @@
  * Edits a call filter made of two checkboxes (unknown, hidden) and two preference categories
  * listing numbers and contacts. Both lists are seeded from the intent extras ".", ",", "*" and
  * ":", and returned under the same keys on back only when something differs from the starting
- * values. An empty category is always shown as one disabled "None" placeholder: removeEntryAt
+ * values. When the activity is recreated, the current checkboxes, lists and selected indices
+ * come back from the saved instance state instead, while the starting values used for that
+ * comparison are still read from the intent.
+ * An empty category is always shown as one disabled "None" placeholder: removeEntryAt
  * creates it, addEntry reuses it, and getEntries turns it into null. Dialogs 44 (delete
  * confirmation), 46 (number input) and 58 (add menu) are built once in onCreateDialog and
  * refreshed in onPrepareDialog. Their listener classes reach back in through the static
@@ -48,6 +51,15 @@
 	private String [] initialNumbers;
 	private String [] initialContacts;
 	private InputTextWatcher inputWatcher;
+
+	// Keys of the saved instance state; the edited lists are not persistent preferences, so they
+	// would be rebuilt from the intent on recreation without these.
+	private static final String STATE_UNKNOWN = "state_unknown";
+	private static final String STATE_HIDDEN = "state_hidden";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_NUMBER_INDEX = "state_number_index";
+	private static final String STATE_CONTACT_INDEX = "state_contact_index";
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	private final void removeEntryAt(PreferenceCategory cat, int index)
@@ -68,6 +80,27 @@
 		}
 	}
 	
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	private final void fillEntries(PreferenceCategory cat, String [] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			// Passing -1 adds only the "None" placeholder, the empty-list form that addEntry and
+			// getEntries expect.
+			removeEntryAt(cat, -1);
+			return;
+		}
+
+		for (String name : names)
+		{
+			Preference prefItem = new Preference(this);
+
+			prefItem.setPersistent(false);
+			prefItem.setTitle(name);
+			cat.addPreference(prefItem);
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	private final void addEntry(PreferenceCategory cat, String name)
 	{
@@ -280,44 +313,52 @@
 		numbersCategory = (PreferenceCategory)findPreference("key_numbers_list");
 		contactsCategory = (PreferenceCategory)findPreference("key_contact_list");
 
-		unknownCheckBox.setChecked(initialUnknown);
-		hiddenCheckBox.setChecked(initialHidden);
-		
-		if (initialNumbers == null || initialNumbers.length == 0) 
-		{
-			// Passing -1 adds only the "None" placeholder, the empty-list form that addEntry and
-			// getEntries expect.
-			removeEntryAt(numbersCategory, -1);
-		}	else
-		{
-			for (String number : initialNumbers)
-			{
-				Preference prefItem = new Preference(this);
-
-				prefItem.setPersistent(false);
-				prefItem.setTitle(number);
-				numbersCategory.addPreference(prefItem);
-			}
-		}
-
-		if (initialContacts == null || initialContacts.length == 0) 
-		{
-			removeEntryAt(contactsCategory, -1);
-		}	else
-		{
-			for (String contact : initialContacts)
-			{
-				Preference prefItem = new Preference(this);
-
-				prefItem.setPersistent(false);
-				prefItem.setTitle(contact);
-				contactsCategory.addPreference(prefItem);
-			}
-		}
+		// On recreation the current state comes from the saved bundle, while the initial* values
+		// above stay as read from the intent so back still compares against the starting values.
+		boolean unknown = initialUnknown;
+		boolean hidden = initialHidden;
+		String [] numbers = initialNumbers;
+		String [] contacts = initialContacts;
+
+		// The boolean key is always saved together with the lists, which may be saved as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNKNOWN))
+		{
+			unknown = savedInstanceState.getBoolean(STATE_UNKNOWN, initialUnknown);
+			hidden = savedInstanceState.getBoolean(STATE_HIDDEN, initialHidden);
+			numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+			contacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+
+			// Keeps a restored delete dialog tied to the entry that was selected before.
+			selectedNumberIndex = savedInstanceState.getInt(STATE_NUMBER_INDEX, -1);
+			selectedContactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, -1);
+		}
+
+		unknownCheckBox.setChecked(unknown);
+		hiddenCheckBox.setChecked(hidden);
+
+		fillEntries(numbersCategory, numbers);
+		fillEntries(contactsCategory, contacts);
 
 		// Long presses on list rows go to FilterLongClickListener, the entry path towards the
 		// delete dialog.
 		this.getListView().setOnItemLongClickListener(new FilterLongClickListener(this));
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	// Keeps the edited state across recreation, in the same form onBackPressed returns it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UNKNOWN, unknownCheckBox.isChecked());
+		outState.putBoolean(STATE_HIDDEN, hiddenCheckBox.isChecked());
+
+		outState.putStringArray(STATE_NUMBERS, getEntries(numbersCategory));
+		outState.putStringArray(STATE_CONTACTS, getEntries(contactsCategory));
+
+		outState.putInt(STATE_NUMBER_INDEX, selectedNumberIndex);
+		outState.putInt(STATE_CONTACT_INDEX, selectedContactIndex);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
